The notices tests check that a second page arrives when the list is scrolled to its end, but never what happens once paging has reached the last page. A loading row left behind, a repeated request or duplicated rows would all pass unnoticed. The case where everything fits in exactly one full page of 20 is not tested on any of the three paged screens. The student inbox search is only checked while filtering, never with a query that matches nothing or after the query is cleared. These end states should be pinned down on every paged screen, including the offline-retry ones.

Paging is tested in the same way on three screens: the student's classic inbox, the notices by label and the previous notices. Each test scrolls to position 19 and calls waitTime until the row count reaches 20 plus the size of the second page. The offline variants do the same after scrollWhileOffline. Every one of these tests stops at that moment. Nothing checks what the list does afterwards. Nothing checks what happens when the user scrolls to the real end of the data.

That end is where paging code usually goes wrong. studentSearchesWhileTheNextPageLoads shows that the classic inbox appends a loading row while a page is pending: 20 rows become 21 items. If the screen asks again after a short last page, or handles an empty answer badly, that row can stay. The last rows can also be appended twice. No current test would catch any of this.

waitTime cannot catch it either. Its loop ends as soon as the condition holds, and then waitFor checks the same condition. Suppose I scroll to row 27 of the 28-row inbox and call waitTime with "count is 28". The condition is already true, so the loop runs zero times and the test passes at once. Load-more waits 4 s before asking, so nothing has been requested by then. A "nothing more happens" check needs a helper that first runs the clock past that delay and then keeps checking.

I will add that helper next to waitTime and call it settles. It first idles the main looper for 10 s in one step. That is well past the 4 s delay, so any further page request has started. Next it calls waitFor on the condition. waitFor idles in real time, so a pending answer from a background thread can arrive and a temporary loading row can go away. Last, it runs the clock for 20 more steps of 500 ms. It throws an AssertionError naming the check if the condition ever stops holding. That catches a late request adding rows after the first check passed.

I considered making waitTime keep checking after the condition first holds. That would slow every arrival check that uses it today and blur two different questions, so I keep waitTime unchanged.

The helper uses only shadowOf, Looper, Duration, BooleanSupplier and waitFor, which the file already uses. No new import is needed.

On the tall screen every row is a child, so there the condition checks both the adapter's item count and the size of shown. It also checks the last shown text, which catches a row repeated in place of the right one. On the phone-height offline tests, shown sees only part of the list, so the condition uses the adapter count alone, as the existing lines there do.

In studentClassicInboxLoadsMorePagesOf20, the list currently reaches 28 and the test checks rows 20 to 27. I will then scroll to 27 and require, through settles, that there are 28 items, 28 shown rows, and "Aviso 25" at index 27. Today the test ends with the count at 28 and never asks again. Under the new lines, a loading row stuck after a third request would leave 29 items, and the check fails on it.

The label test gets the same treatment at 21 rows with "Aviso 20" last. The previous-notices test stays at 21 rows with "Cursos de verano" last. The three offline-retry tests check their counts of 28, 21 and 21 in the same way after the retried page arrives.

The exact-page case needs its own tests, because only then is the second page empty. For the classic inbox, addAvisos(17, 102, 5, null) plus the 3 seeded notices makes exactly 20. The loads-more test shows the first page ending at Aviso 17 when Aviso 18 starts page two, so row 19 is "Aviso 17". Scrolling to 19 triggers the request, which probably appends the loading row and makes 21. The empty answer must bring the list back to 20, and settles requires exactly that.

For the label screen, nineteen notices under label 3 plus the one earlier Exámenes notice give 20. The label row should then show "20", which the existing test reads as "21" with twenty added. The list starts with "Examen de matemáticas", so row 19 is "Aviso 19".

For previous notices, the existing test gets 21 rows from 19 added notices, so the student already has two in cycle 4. Adding 18 makes 20. The existing first and last texts suggest "Cursos de verano" is the oldest, so it should sit at index 19.

These tests use the tall screen, as the class's Config sets it, so shown sees every row.

The search test only checks that "exámenes" narrows the inbox to "Examen de matemáticas". I will add two checks. First, a query like "zzz", which matches no title or label of the seeded data, must leave no rows. Second, clearing the query must bring back all three rows in their original order. The favourite stars and the pin on "Reunión de padres de familia" must also be as they were, because filtering and then restoring an adapter is where row state gets lost.

I clear by calling search with an empty string. That expands the already expanded item again and sets the empty query with submit false, as typing would. So no new helper is needed, and the same path serves both directions. I do not try this on the family screen, whose search goes to the server: what an empty server query returns is less certain there.

Finally, the header comment describes waitTime as the tool for delayed pages. I will add a sentence there about settles, and widen the class Javadoc to say the screens are also checked at the end of their data. No helper signature changes, so openAvisos, rows, loaded and the rest keep working for any other callers.

@@ -5,7 +5,10 @@
  * addAvisos. It then opens the inbox with openAvisos and waits with rows or loaded before
  * asserting. shown and row read only the RecyclerView's laid-out children, so the tall screen
  * keeps every row a child; the offline tests use a phone height and count adapter items instead.
- * waitTime advances the main looper clock because page requests start after a delay.
+ * waitTime advances the main looper clock because page requests start after a delay. settles runs
+ * that clock past the delay and keeps checking, so the tests can also pin down that a list at the
+ * end of its data asks for nothing more and keeps no loading row, including the case of exactly
+ * one full page of 20 whose next page comes back empty.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb;
 
@@ -54,7 +57,10 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments.AvisosPorEtiquetaFragment;
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments.AvisosVw2Fragment;
 
-/** J10 classic inbox, J11 inbox v2, J12 notices by label, J13 previous notices. A tall screen shows every row. */
+/**
+ * J10 classic inbox, J11 inbox v2, J12 notices by label, J13 previous notices, each paged list also
+ * at the end of its data. A tall screen shows every row.
+ */
 @Config(qualifiers = "w400dp-h4000dp")
 public class AvisosTest extends AppTestBase {
     /**
@@ -82,6 +88,15 @@
 
         search(inicio, "exámenes"); // the first label's name
         waitFor("filtered", () -> shown(list).equals(List.of("Examen de matemáticas")));
+        // A query that matches no title or label leaves no rows.
+        search(inicio, "zzz");
+        waitFor("no match", () -> shown(list).isEmpty());
+        // Clearing the query brings back the three rows in their order, with their stars and pin.
+        search(inicio, "");
+        waitFor("cleared", () -> shown(list).equals(List.of("Kermés escolar", "Reunión de padres de familia", "Examen de matemáticas")));
+        assertFavorite(row(list, "Kermés escolar"), true);
+        assertFavorite(row(list, "Examen de matemáticas"), false);
+        assertEquals(View.VISIBLE, row(list, "Reunión de padres de familia").findViewById(R.id.img_aviso_fijo).getVisibility());
     }
 
     @Test
@@ -97,6 +112,24 @@
         // Rows 20 to 27 are the second page, Aviso 18 to 25, so the first page ended at Aviso 17.
         assertEquals(List.of("Aviso 18", "Aviso 19", "Aviso 20", "Aviso 21", "Aviso 22", "Aviso 23", "Aviso 24", "Aviso 25"),
                 shown(list).subList(20, 28));
+        // Scrolling to the last row again must not add a third page: 28 stay 28 with the same last
+        // row and no loading row left behind.
+        list.scrollToPosition(27);
+        settles("no third page", () -> list.getAdapter().getItemCount() == 28 && shown(list).size() == 28
+                && shown(list).get(27).equals("Aviso 25"));
+    }
+
+    @Test
+    public void studentClassicInboxWithExactlyOnePageAsksNoMore() throws Exception {
+        // The 3 notices the student already has plus these 17 make exactly 20, one full page, so
+        // the page after it is empty.
+        addAvisos(17, 102, 5, null);
+        RecyclerView list = rows(openAvisos(ALUMNO, ALUMNO_PASS), AvisosFragment.class, R.id.alum_recycler_lista, 20);
+        assertEquals("Aviso 17", shown(list).get(19));
+        list.scrollToPosition(19);
+        // The empty second page must leave the 20 rows as they are and take the loading row away.
+        settles("empty second page", () -> list.getAdapter().getItemCount() == 20 && shown(list).size() == 20
+                && shown(list).get(19).equals("Aviso 17"));
     }
 
     @Test
@@ -187,6 +220,28 @@
         waitTime("second page", () -> shown(list).size() == 21);
         assertEquals("Examen de matemáticas", shown(list).get(0));
         assertEquals("Aviso 20", shown(list).get(20));
+        // The label has no third page: scrolling to its last row leaves 21 rows.
+        list.scrollToPosition(20);
+        settles("no third page", () -> list.getAdapter().getItemCount() == 21 && shown(list).size() == 21
+                && shown(list).get(20).equals("Aviso 20"));
+    }
+
+    @Test
+    public void pageByLabelWithExactlyOnePageAsksNoMore() throws Exception {
+        server.user(2).addProperty("VistaAvisos", 2);
+        // Nineteen notices under label 3 with the earlier one give Exámenes exactly 20, one full
+        // page, so the page after it is empty.
+        addAvisos(19, 102, 5, 3);
+        AppCompatActivity inicio = openAvisos(ALUMNO, ALUMNO_PASS);
+        waitFor("labels", () -> shown(inicio.findViewById(R.id.rcv_avisos_vw2_etiquetas_alum)).contains("Exámenes"));
+        RecyclerView labels = inicio.findViewById(R.id.rcv_avisos_vw2_etiquetas_alum);
+        assertTrue(showsText(row(labels, "Exámenes"), "20"));
+        row(labels, "Exámenes").performClick();
+        RecyclerView list = rows(inicio, AvisosPorEtiquetaFragment.class, R.id.alum_recycler_lista, 20);
+        assertEquals("Aviso 19", shown(list).get(19));
+        list.scrollToPosition(19);
+        settles("empty second page", () -> list.getAdapter().getItemCount() == 20 && shown(list).size() == 20
+                && shown(list).get(19).equals("Aviso 19"));
     }
 
     @Test
@@ -203,6 +258,26 @@
         list.scrollToPosition(19);
         waitTime("second page", () -> shown(list).size() == 21);
         assertEquals("Cursos de verano", shown(list).get(20));
+        // Nothing follows the second page: scrolling to its last row leaves 21 rows.
+        list.scrollToPosition(20);
+        settles("no third page", () -> list.getAdapter().getItemCount() == 21 && shown(list).size() == 21
+                && shown(list).get(20).equals("Cursos de verano"));
+    }
+
+    @Test
+    public void previousNoticesWithExactlyOnePageAskNoMore() throws Exception {
+        server.user(1).addProperty("VistaAvisos", 1);
+        // Eighteen cycle-4 notices for student 101 with the two she already has in that cycle fill
+        // exactly one page, so the page after it is empty.
+        addAvisos(18, 101, 4, null);
+        AppCompatActivity inicio = openAvisos(FAMILIA, FAMILIA_PASS);
+        RecyclerView sections = rows(inicio, AvisosFragment.class, R.id.recyclerAvisosfamilia, 10);
+        row(sections, "Mensajes Anteriores").findViewById(R.id.tvSeeMore).performClick(); // Sofía's footer
+        RecyclerView list = rows(inicio, AvisosAnterioresFragment.class, R.id.recyclerAvisosAnteriores, 20);
+        assertEquals("Cursos de verano", shown(list).get(19));
+        list.scrollToPosition(19);
+        settles("empty second page", () -> list.getAdapter().getItemCount() == 20 && shown(list).size() == 20
+                && shown(list).get(19).equals("Cursos de verano"));
     }
 
     @Test
@@ -217,6 +292,9 @@
         scrollWhileOffline(inbox, 20);
         inbox.scrollToPosition(19);
         waitTime("second page", () -> inbox.getAdapter().getItemCount() == 28);
+        // Once the retried page is in, the end of the list asks for nothing more.
+        inbox.scrollToPosition(27);
+        settles("no third page", () -> inbox.getAdapter().getItemCount() == 28);
     }
 
     @Test
@@ -232,6 +310,8 @@
         byLabel.scrollToPosition(19);
         // 20 rows plus the one remaining notice of the label.
         waitTime("second page by label", () -> byLabel.getAdapter().getItemCount() == 21);
+        byLabel.scrollToPosition(20);
+        settles("no third page by label", () -> byLabel.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -246,6 +326,8 @@
         scrollWhileOffline(list, 20);
         list.scrollToPosition(19);
         waitTime("second page", () -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        settles("no third page", () -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -391,4 +473,21 @@
         }
         waitFor(what, condition);
     }
+
+    /**
+     * Lets the clock run past the load-more delay, waits for the condition and checks that it
+     * still holds while the clock runs on: a list at the end of its data must neither add rows nor
+     * keep a loading row.
+     */
+    static void settles(String what, BooleanSupplier condition) {
+        // 10 s is well past the 4 s load-more delay, so any further page request has been made;
+        // waitFor then lets its answer, if any, arrive and a loading row go away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(what, condition);
+        // Another 10 s in steps of 500 ms: rows added by a late request would break the condition.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (!condition.getAsBoolean()) throw new AssertionError(what + " no longer holds");
+        }
+    }
 }
